When the waveform is zoomed in during playback, the playhead runs off the visible window and the view stays put, so the user loses track of it. The view should move on when the playhead leaves the window, without disturbing a marker drag or a manual scroll.

At present setCurrentPosition only stores the position in current and calls invalidate(). The view knows through setPlaying whether playback is running, but a position update never touches offset, the time at the left edge. Take a window that starts at 0 and covers 15000 ms: when the position goes from 15000 to 15040 during playback, offset stays 0 and the playhead lies beyond the right edge.

I want the view to turn the page: if playing is true and the new position is outside the window, it calls scrollTo(position). In the same example, 15000 still counts as visible because the range includes its end, while 15040 does not, so the window then starts at 15040. Keeping the playhead centred would move the whole waveform at every update, which makes it harder to read. Scrolling whenever the playhead is out of view would be simpler, but it would undo any manual scroll at the next position update. I therefore scroll only if the previous position was visible. The price is that a playhead that is already out of view, for example after a scroll or a zoom, is not followed until it is back in the window.

A drag needs care, because moving offset under the finger would make the marker jump to another time. The condition dragging == 0 prevents that, but today ACTION_UP reports onDragEnd and leaves dragging at 1 or 2, so following would stay off after the first drag. ACTION_UP therefore has to reset dragging to 0 after the callback. ACTION_CANCEL has to reset it too, since the gesture ends there without an ACTION_UP; it still sends nothing to the listener. If the playhead leaves the window in the middle of a drag, the view stays where the user is working.

Near the end of the track I rely on scrollTo to limit offset, which should still be checked for a position equal to total. Tests should pin down the step from 15000 to 15040 with playing on and off, the same step during a drag and after a finished or cancelled one, and an update whose previous position is already out of view. A jump back to the start during playback should also bring the window back if the playhead was visible before. CutterActivity registers the OnWaveformListener, and that interface stays the same.

@@ -68,7 +68,16 @@
     }
 
     fun setTrim(trim: Boolean) { this.trim = trim; invalidate() }
-    fun setCurrentPosition(position: Int) { current = position; invalidate() }
+    /** While playing, turns the page when the playhead runs out of the visible window. */
+    fun setCurrentPosition(position: Int) {
+        val wasVisible = isVisible(current)
+        current = position
+        // A playhead that was already out of view is not chased, so a manual scroll is kept. During
+        // a drag the window must not move under the finger.
+        if (playing && dragging == 0 && wasVisible && !isVisible(position)) scrollTo(position)
+        invalidate()
+    }
+    private fun isVisible(time: Int): Boolean = time in offset..(offset + visibleMs())
     fun setPlaying(playing: Boolean) { this.playing = playing; invalidate() }
 
     fun seekTo(time: Int) {
@@ -142,7 +151,14 @@
                 invalidate()
             }
             // A release without a drag seeks, so a tap away from the markers moves the playhead.
-            MotionEvent.ACTION_UP -> if (dragging != 0) listener?.onDragEnd(dragging) else seekTo(t)
+            MotionEvent.ACTION_UP -> if (dragging != 0) {
+                listener?.onDragEnd(dragging)
+                dragging = 0
+            } else {
+                seekTo(t)
+            }
+            // No UP follows a cancel, so the drag state is cleared here as well.
+            MotionEvent.ACTION_CANCEL -> dragging = 0
         }
         // Consuming every event, DOWN included, keeps MOVE and UP events coming.
         return true
